The lottery record detail page goes stale at the moments that matter. When the countdown to a pending lottery reaches zero, it just stops on its last tick and never shows the result. A record already "being drawn" never updates either. Coming back from the prize result screen after a claim sends an intent with empty ids, which can replace the record on screen with an empty request. A successful claim is not reflected on return. The countdown colouring also breaks if a time part is not exactly two digits.

Wanted:
- The page moves from countdown to "系统摇奖中" and then to the result on its own, with a limited number of automatic retries.
- Returning from the result screen keeps and refreshes the current record.
- The statistics page name follows the record type when a new record arrives.

Today a lottery record in status "0" with a positive numeric open_time starts a JPCountDownTimer that writes "距离抽奖结束：…" into tv_draw_num every second. When it ends, onDownFinish only cancels the timer, and its own comment says tv_draw_num keeps the last tick's text. Nothing asks the server for the drawn number. The user stares at a zero countdown until they leave and reopen the page.

The same gap exists for a record that is already being drawn. The page shows "系统摇奖中" when open_time is empty, non-numeric or not positive, and then does nothing more.

Re-rendering has a weakness that becomes real as soon as the page refreshes itself. initViewDate cancels the previous timer only inside the branch that starts a new countdown. If a later reply for the same record arrives with a status other than "0", the drawn number is written into tv_draw_num. But a timer that is still running would keep overwriting it with countdown text. Today this rarely happens, because a reload comes only from the error layer and onNewIntent cancels the timer. Any automatic refresh would hit it directly.

updateDrawOverTimeUI also recovers the positions of the numbers from the finished string. It takes the length of the day part and assumes hour, minute and second are exactly two characters each.

For "3天05时09分07秒" that works: the spans cover 7–8, 9–11, 12–14 and 15–17.

For "3天5时9分7秒", the whole text is 15 characters long. The last span would still be asked for 15–17, past the end, and SpannableStringBuilder rejects a span beyond its length. The middle spans would also colour unit characters such as "5时". The countdown probably pads its parts, but that still has to be checked. Building the spans from the actual part lengths removes the assumption either way.

Returning from the prize result screen is the other hole. JPPrizeResultActivity starts this page with three empty ids and its type. When that is delivered to onNewIntent, which is probably the case since the page handles new intents, morder_id, goodsId and logId are overwritten with empty strings. showDate then requests a detail for no record, and the user likely sees the empty or error layer instead of the record they just claimed. Even when the user simply presses back, nothing refreshes after a successful claim, so the claim button and status stay as they were. onNewIntent also never recomputes page_name, so a new record of the other type would be reported under the old page name.

For the lottery, the countdown's finish becomes the trigger. The page cancels the timer and shows "系统摇奖中". It then posts a delayed refresh of the same record on a Handler.

Every time a reply still lands in the waiting state, another refresh is scheduled, up to MAX_DRAW_REFRESH attempts of DRAW_REFRESH_DELAY milliseconds each. I choose 5 and 3000 ms. Polling forever would keep hitting the server for a draw that might take much longer. A small budget covers the usual case where the draw completes shortly after the countdown. The counter is reset by showDate, which means every user-initiated load, and by a genuine countdown finish. After the budget is used up, the waiting text stays and reopening the page starts over.

The refresh must not go through showDate. That would flash the loading layer every few seconds and reset the retry budget, turning the bound into an endless loop. A separate refreshDetail sends the same request with the same callback but leaves the layer alone. The content stays until the reply arrives. A failure still goes through the callback's empty or error handling, so a broken network still ends on the reload screen rather than silently retrying.

To make re-rendering safe, initViewDate now starts by cancelling any countdown and removing any pending refresh. Only the branches that still need them start them again. The explicit cancel inside the countdown branch becomes redundant and goes away.

I also add a countdownRunning flag that is set just before start and cleared whenever the countdown is cancelled. onDownFinish acts only when the flag is set, so a finish reported by a timer that was already cancelled or replaced cannot trigger a refresh. The old code called timer.cancel from inside onDownFinish, so cancel probably does not report a finish itself. The flag is cleared before cancel anyway, so even a synchronous finish would be ignored. A shared cancelCountDown is used by initViewDate, onNewIntent, onDownFinish and onDestroy. onDestroy also removes the pending refresh, so nothing runs against a destroyed page.

For the return path, onNewIntent reads the three ids first. If all are empty, the intent names no record. The current ids, type and page name stay, and a needsRefresh flag is set. Otherwise the new record replaces the old one, page_name is recomputed through the same helper onCreate now uses, the countdown is cancelled, and showDate runs (which also drops any pending refresh). A successful claim in prizeDatacallback sets the same flag before opening the result screen.

onResume consumes the flag and calls refreshDetail. I prefer onResume over refreshing inside onNewIntent for two reasons. It covers the back-button path as well, and it avoids two requests when both the claim and the empty intent set the flag. A fresh instance created with empty ids still goes through onCreate and requests as before. This page has no record to fall back to in that case, so I leave it unchanged.

The countdown text is now built with one append per part. Each number is coloured over exactly the characters it occupies. For "3天05时09分07秒" this gives the same spans as before, 7–8, 9–11, 12–14 and 15–17, so the common case looks identical. For "3天5时9分7秒" it colours 7–8, 9–10, 11–12 and 13–14 and stays inside the text. Parts are appended through String.valueOf so a null part still reads "null" as StringBuffer did, rather than failing.

As a concrete flow, take a record with status "0" and open_time "3600".

Before: the countdown runs to its end and the text freezes on the final tick, probably "距离抽奖结束：0天00时00分00秒".

After: at the finish the text becomes "系统摇奖中". A refresh follows after 3000 ms. If the server now reports the draw, the drawn number replaces the text and polling stops, because initViewDate cleared it and the drawn branch schedules nothing. With open_time "0" on first open, the page used to show "系统摇奖中" forever. Now it checks again up to five times.

Edge cases worth noting:
- Polling continues briefly while the page is paused, but it is bounded.
- A refresh that returns a fresh positive open_time starts a new countdown, whose finish resets the budget. That only happens as often as the server keeps moving the draw time.
- The claim flow's onActivityResult still reads mMorder_id from the last render, which a refresh keeps current.

Tests should pin down the following:
- A countdown finish leads to "系统摇奖中" and exactly one delayed request per waiting reply, stopping after the fifth.
- A reply with a non-"0" status stops a running countdown, so the drawn number is not overwritten.
- An intent with three empty ids keeps morder_id, goodsId, logId and type and causes one refresh on resume.
- A claim success refreshes once on return.
- page_name follows the type of a new intent.
- The countdown spans are correct for both padded and unpadded parts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -97,10 +98,33 @@
 	private boolean isShowTips = true;
 	public ContentCallBack callback;
 	/**
-	 * Holds the one live countdown. initViewDate cancels the old one before replacing it, and new
-	 * intents, the finish tick and onDestroy cancel it too.
+	 * Holds the one live countdown. initViewDate cancels it at the start of every render, and new
+	 * records, the finish tick and onDestroy cancel it too.
 	 */
 	private JPCountDownTimer timer;
+	/**
+	 * True from the moment a countdown starts until it is cancelled, so that a finish reported by a
+	 * timer that has already been cancelled or replaced is ignored.
+	 */
+	private boolean countdownRunning = false;
+
+	/** Upper bound on automatic refreshes while the page shows "系统摇奖中" for one load. */
+	private static final int MAX_DRAW_REFRESH = 5;
+	/** Delay in milliseconds before each automatic refresh of a record that is being drawn. */
+	private static final long DRAW_REFRESH_DELAY = 3000L;
+	private final Handler refreshHandler = new Handler();
+	private int drawRefreshCount = 0;
+	private final Runnable drawRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDetail();
+		}
+	};
+	/**
+	 * Set when the record on screen may have changed elsewhere, after a successful claim or when an
+	 * intent without ids brings this page back, and consumed by onResume.
+	 */
+	private boolean needsRefresh = false;
 
 	/**
 	 * The extra keys here must match the ones read in onCreate and onNewIntent. The transition
@@ -132,11 +156,7 @@
 		logId = intent.getStringExtra("logId");
 		// A missing type extra gives 0, so the exchange page name is used.
 		type = intent.getIntExtra("type", 0);
-		if( type ==0 ){
-			page_name = "page_exchange_record_details";
-		}else{
-			page_name = "page_raffle_record_details";
-		}
+		page_name = pageNameOf(type);
 		getTitleBar().showCenterText("详情");
 		// initView must run before showDate, because it finds content_layout and builds callback,
 		// and showDate uses both.
@@ -145,20 +165,42 @@
 		layoutInflater = getLayoutInflater();
 	}
 
+	/**
+	 * Statistics page name for a record type: 0 is an exchange record, anything else a lottery
+	 * record.
+	 */
+	private static String pageNameOf(int recordType) {
+		if( recordType ==0 ){
+			return "page_exchange_record_details";
+		}
+		return "page_raffle_record_details";
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return the new record's intent rather than the
-		// first one.
+		// setIntent makes later getIntent calls return the latest intent rather than the first one.
 		setIntent(intent);
-		morder_id = intent.getStringExtra("morder_id");
-		goodsId = intent.getStringExtra("goodsId");
-		logId = intent.getStringExtra("logId");
+		String newMorderId = intent.getStringExtra("morder_id");
+		String newGoodsId = intent.getStringExtra("goodsId");
+		String newLogId = intent.getStringExtra("logId");
+		// An intent with no ids at all, such as the one the prize result screen sends back, names
+		// no new record. The record on screen is kept, with its type and page name, and is fetched
+		// again in onResume so that a claim shows up at once.
+		if (TextUtils.isEmpty(newMorderId) && TextUtils.isEmpty(newGoodsId)
+				&& TextUtils.isEmpty(newLogId)) {
+			needsRefresh = true;
+			return;
+		}
+		morder_id = newMorderId;
+		goodsId = newGoodsId;
+		logId = newLogId;
 		type = intent.getIntExtra("type", 0);
-		// The old record's countdown must not keep writing over the new record's draw number.
-		if (timer != null) {
-			timer.cancel();
-		}
+		page_name = pageNameOf(type);
+		needsRefresh = false;
+		// The old record's countdown must not keep writing over the new record's draw number, and
+		// its pending refresh must not fetch the old ids again; showDate drops that refresh.
+		cancelCountDown();
 		showDate();
 	}
 
@@ -166,6 +208,10 @@
 	protected void onResume() {
 		super.onResume();
 		JPStatistParams.getInstance().setPageInfo(true, page_name, "");
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshDetail();
+		}
 	}
 
 	@Override
@@ -211,9 +257,42 @@
 
 	}
 	private void showDate() {
-		// Shows loading first; the callback later switches to content, empty or error.
+		// Shows loading first; the callback later switches to content, empty or error. A load
+		// started here begins a fresh budget of automatic refreshes.
 		content_layout.setViewLayer(IContentLayout.LAYER_LOADING);
+		drawRefreshCount = 0;
+		refreshHandler.removeCallbacks(drawRefreshRunnable);
 		JPIntegralMallManager.requestGiftDetail(morder_id,goodsId,logId,callback);
+	}
+
+	/**
+	 * Requests the record held now again without switching to the loading layer, so the content
+	 * on screen stays until the reply arrives. The reply goes through the same callback as
+	 * showDate, so a failure still shows the empty or error layer.
+	 */
+	private void refreshDetail() {
+		JPIntegralMallManager.requestGiftDetail(morder_id,goodsId,logId,callback);
+	}
+
+	/**
+	 * Shows the waiting text of a lottery that is being drawn and asks for the record again later.
+	 */
+	private void showDrawingAndRefresh() {
+		tv_draw_num.setText("系统摇奖中");
+		scheduleDrawRefresh();
+	}
+
+	/**
+	 * Posts one delayed refresh unless the limit for the current load is used up; after that the
+	 * waiting text stays until the page is loaded again.
+	 */
+	private void scheduleDrawRefresh() {
+		if (drawRefreshCount >= MAX_DRAW_REFRESH) {
+			return;
+		}
+		drawRefreshCount++;
+		refreshHandler.removeCallbacks(drawRefreshRunnable);
+		refreshHandler.postDelayed(drawRefreshRunnable, DRAW_REFRESH_DELAY);
 	}
 
 	private void addListener() {
@@ -269,6 +348,10 @@
 	}
 
 	protected void initViewDate(final JPGiftDetailBean giftDetailBean) {
+		// A new reply replaces whatever the last one started: the old countdown and any pending
+		// refresh stop here, and the branches below start them again only if still needed.
+		cancelCountDown();
+		refreshHandler.removeCallbacks(drawRefreshRunnable);
 		mMorder_id = giftDetailBean.getMorder_id();
 		giftDetailBean.setDrawPropers();
 		// These visibilities come from the bean, but the status-code branch further down can
@@ -300,25 +383,24 @@
 			String lottery_time = giftDetailBean.getOpen_time_staus();
 			// The pattern accepts only digits. Together with the isEmpty check, "" or "12a" leads
 			// to the waiting text, "3600" starts a countdown from 3600, and "0" also gives the
-			// waiting text because it is not positive.
+			// waiting text because it is not positive. The waiting text also schedules a refresh
+			// of the record, so the result appears without leaving the page.
 			Pattern pattern = Pattern.compile("[0-9]*");
 			//0是抽奖中（等待开奖）
 			if( "0".equals(giftDetailBean.getMorder_status_code())){//等待开奖
 				if(TextUtils.isEmpty(lottery_time) || !pattern.matcher(lottery_time).matches()){
-					tv_draw_num.setText("系统摇奖中");
+					showDrawingAndRefresh();
 				} else {
 					long open_time = Long.parseLong(lottery_time);
 					if(open_time>0){
-						// Cancels any earlier timer so that two countdowns never write to
-						// tv_draw_num together.
-						if (timer != null) {
-							timer.cancel();
-						}
+						// The previous timer was cancelled at the start of this render, so only
+						// this countdown writes to tv_draw_num.
 						timer = new JPCountDownTimer(this, open_time, 1000, tv_draw_num);
 						timer.setDownTimerListener(this);
+						countdownRunning = true;
 						timer.start();
 					}else{
-						tv_draw_num.setText("系统摇奖中");
+						showDrawingAndRefresh();
 					}
 				}
 			}else {
@@ -491,6 +573,8 @@
 			if ("1000".equals(response.getCode())) {
 				String claim_status = (String) response.getOfType("claim_status");
 				if (!TextUtils.isEmpty(claim_status) && "1000".equals(claim_status)) {
+					// The claim changes this record, so it is fetched again when the page resumes.
+					needsRefresh = true;
 					JPPrizeResultActivity.startrizeResultActivity(JPMyGiftDetailActivity.this,(String)response.get("claim_title"),(String)response.get("claim_content"),type);
 				} else {
 					Utils.getInstance().showShort(response.getMsg(),
@@ -508,48 +592,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCountDown();
+		refreshHandler.removeCallbacks(drawRefreshRunnable);
+	}
+
+	/**
+	 * Stops the live countdown, if any. The running flag is cleared first, so a finish reported
+	 * while cancelling is ignored by onDownFinish.
+	 */
+	private void cancelCountDown() {
+		countdownRunning = false;
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
 	@Override
 	public void onDownTime(String day, String hour, String minute, String second) {
-		// Builds text such as "3天05时09分07秒" from the four parts on each tick.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(day);
-		buffer.append("天");
-		buffer.append(hour);
-		buffer.append("时");
-		buffer.append(minute);
-		buffer.append("分");
-		buffer.append(second);
-		buffer.append("秒");
-		updateDrawOverTimeUI(buffer.toString());
+		// Shows text such as "距离抽奖结束：3天05时09分07秒" on each tick.
+		updateDrawOverTimeUI(day, hour, minute, second);
 	}
 	@Override
 	public void onDownFinish() {
-		// Only stops the timer, so tv_draw_num keeps the last tick's text.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A finish from a timer that was already cancelled or replaced is ignored. Otherwise the
+		// lottery is now being drawn: the countdown text gives way to the waiting text and the
+		// record is fetched again until the result arrives or the refresh limit is reached.
+		if (!countdownRunning) {
+			return;
+		}
+		cancelCountDown();
+		drawRefreshCount = 0;
+		showDrawingAndRefresh();
 	}
 	/**
 	 * 倒计时
 	 */
-	private void updateDrawOverTimeUI(String overTime) {
-
-		// The 7-character prefix "距离抽奖结束：" comes before the digits. For "3天05时09分07秒", len is 1
-		// and the spans colour 7–8 (day), 9–11 (hour), 12–14 (minute) and 15–17 (second). The
-		// offsets assume hour, minute and second are exactly two characters each.
-		String [] dayStr = overTime.split("天");
-		int len = dayStr[0].length();
-
-		SpannableStringBuilder builderOvertime = new SpannableStringBuilder("距离抽奖结束：" + overTime);
-		builderOvertime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), 7, len + 7, 0);
-		builderOvertime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), len + 8, len + 10, 0);
-		builderOvertime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), len + 11, len + 13, 0);
-		builderOvertime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), len + 14, len + 16, 0);
+	private void updateDrawOverTimeUI(String day, String hour, String minute, String second) {
+
+		// The 7-character prefix "距离抽奖结束：" comes before the parts. Each number is coloured over
+		// its own length, so "3天05时09分07秒" colours 7–8, 9–11, 12–14 and 15–17, and "3天5时9分7秒"
+		// colours 7–8, 9–10, 11–12 and 13–14 without running past the end of the text.
+		SpannableStringBuilder builderOvertime = new SpannableStringBuilder("距离抽奖结束：");
+		appendTimePart(builderOvertime, day, "天");
+		appendTimePart(builderOvertime, hour, "时");
+		appendTimePart(builderOvertime, minute, "分");
+		appendTimePart(builderOvertime, second, "秒");
 		tv_draw_num.setText(builderOvertime);
 	}
 
+	/**
+	 * Appends one number in the highlight colour followed by its unit in the normal colour.
+	 */
+	private void appendTimePart(SpannableStringBuilder builder, String value, String unit) {
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)),
+				start, builder.length(), 0);
+		builder.append(unit);
+	}
+
 }
